The profile card shows a code picture built from the user's profile, but there is no way to keep it. A user who wants to share their card outside the app has to take a screenshot. Long-pressing the code picture should save it to the device gallery and say whether that worked.

Right now `refreshHeadImg` builds the code bitmap with `BitmapUtil.createCode` from the hyphen-joined profile content and the decoded default head picture. It passes the result straight into `ivMyCode.setImageBitmap`. The bitmap is never held anywhere, and `ivMyCode` has no listener. A long press on the picture therefore does nothing, and the generated image only lives inside the view.

I want to keep the change inside the block that already builds the code. I hold the result in a final local, `codeBit`, set it on `ivMyCode`, and attach an `OnLongClickListener` right there. That listener calls `MediaStore.Images.Media.insertImage` on the bitmap. I could add a field for the bitmap and register the listener in `initActivity`, but the listener would then exist even when no code was drawn. That happens when no `UserInfoModel` arrives in the extras, or when `createCode` throws one of the two caught exceptions. Registering it next to the drawing means the listener is only present when there is a real picture to save. I could also read the bitmap back out of the `ImageView`, but that needs a cast through the drawable that the local variable avoids. The code content and the logo stay exactly as they are, so whatever scans these codes today still reads the same text.

`insertImage` returns the stored image's URI, or null when the insert fails. I use that to choose between a success toast and a failure toast, and the listener returns true so the long press is consumed. On older Android versions, writing to the gallery probably also needs the external-storage write permission in the manifest; that still has to be checked. A test can start the activity with a bundle holding a user and assert that `ivMyCode` now reacts to a long press. It can also start it with no bundle and assert that nothing is attached. For example, with nickname Tom, no portrait, id 7 and no phone, the picture still encodes Tom-null-7-null. Before the change, a long press on it does nothing. After it, the picture is inserted into the gallery under the title my_code and the toast says it was saved; if the insert returns null, the failure toast appears instead. New imports are needed for `MediaStore`, `View` and `Toast`.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -92,7 +95,7 @@
 			if (NotNull.isNotNull(logoBit)) {
 				// The content joins nickname, headPic, id and phone with hyphens. For example,
 				// nickname Tom, no portrait, id 7 and no phone give Tom-null-7-null.
-				ivMyCode.setImageBitmap(BitmapUtil
+				final Bitmap codeBit = BitmapUtil
 						.createCode(
 								userName
 										+ "-"
@@ -103,7 +106,20 @@
 										+ (NotNull.isNotNull(userInfo
 												.getPhoneNum()) ? userInfo
 												.getPhoneNum() : "null"),
-								logoBit));
+								logoBit);
+				ivMyCode.setImageBitmap(codeBit);
+				// A long press stores the code picture in the device gallery.
+				ivMyCode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String url = MediaStore.Images.Media.insertImage(
+								getContentResolver(), codeBit, "my_code", null);
+						Toast.makeText(mContext,
+								NotNull.isNotNull(url) ? "二维码已保存到相册" : "保存二维码失败",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		} catch (Resources.NotFoundException e) {
 			// If building the code fails, the trace is printed and ivMyCode keeps whatever it
